The permission test claims that each storage action goes on only when it is granted, but it only checks the share case. It denies and grants the share request code alone. If the result handler mixed up the codes, the test would still pass. For example, a granted set-as result might run a share, a denied save might download anyway, or a granted save might do nothing. The test should check all three request codes: every denial should lead to no action at all, and every grant should run the action that belongs to that code.

The permission test works in two halves. The first half clicks download, share and set-as with nothing granted. It checks that each click asks for both storage permissions under its own request code: RES_PERMISSION_SAVE_MEDIA, RES_PERMISSION_SHARE_MEDIA and RES_PERMISSION_SET_MEDIA. That half pins down the mapping from click to code.

The second half should pin down the mapping from code back to action, but it only does so for share. It feeds a denial for RES_PERMISSION_SHARE_MEDIA, waits for the snackbar and checks that no chooser was started. Then it grants storage, feeds a grant for the same code and checks for an ACTION_SEND chooser. RES_PERMISSION_SAVE_MEDIA and RES_PERMISSION_SET_MEDIA never reach onRequestPermissionsResult in any test.

That is a real hole, because the result handler is where the codes most likely fan out again into the three actions. Take a handler whose set-as branch calls the share routine by mistake. Today the test gives a green result: the only grant it sends is for share, and share is what it gets. Under the sharper test, the grant for RES_PERMISSION_SET_MEDIA is followed by startedChooser(), and the intent inside would carry ACTION_SEND where ACTION_ATTACH_DATA is expected, so the test fails. The same goes for a save branch that is missing or ignores the grant. Today nothing notices. Under the new test, the wait for an AlertDialog after the save grant never ends, so waitUntil probably times out and fails.

For the denial side, I feed a denial for each code in the codes array. That array already holds the three codes in the same order as the clicks, so the test loops over it instead of naming a fourth list. I update the comment above the two arrays to say the results reuse that order.

After the three denials, the existing snackbar wait and the text check against alert_storage_permission stay as they are. Three denials probably queue three snackbars with the same text, so the one check still holds. It cannot tell which code produced the snackbar. I accept that, because the point of the denial half is that nothing else happens.

To make "nothing else happens" mean more than "no chooser yet", I add checks that neither the public file nor the .sent copy exists after the denials. A denied save that downloads anyway, or a denied share or set-as that copies into .sent anyway, would leave one of those behind. Like the existing null check on started activities, these checks only see work that has already finished by the time the snackbar shows. They add to that check and take nothing from it.

The granting half also needs one more guard, which fits the same purpose. Before the save grant, I assert that the latest dialog is not an AlertDialog. The save path ends with its share offer in an AlertDialog, and the wait after the grant looks for exactly that. Without the guard, a denied save that wrongly finished its download would already have put an AlertDialog up. The wait after the grant would then pass at once and prove nothing about the grant.

I order the grants as share, then set-as, then save. Share first keeps the existing assertion exactly as it was. Share copies the image into the .sent folder, and the copy-on-hand test shows that save reuses that copy. So the save step does not depend on a second download, and it ends by writing the public file from the .sent copy. After the save, I check that the public file is a file. After all three grants, I check that no further activity was started. A handler that ran two actions for one grant would have left an extra chooser in the queue, because the share and set-as choosers have already been taken with getNextStartedActivity. The save path only starts its chooser when the alert's positive button is pressed, and the test never presses it.

Feeding a result takes the same three lines each time: build an int array with the answer for both permissions, then call onRequestPermissionsResult with STORAGE. Six such calls would repeat the array building. I add a small private helper next to grantStorage that delivers one answer for both permissions under a given code. The STORAGE comment already says the tests grant both permissions or report both denied, so a helper that only takes one answer keeps that rule. The local arrays denied and granted go away with it. Nothing outside the test uses them.

I considered splitting the test into one test per code, each with a fresh activity. But the test's name and structure already treat the three actions as one table of clicks and codes. Keeping one test lets the denial half and the grant half read that same table. It also keeps the order-dependent parts explicit, such as the .sent copy made by share being reused by the later steps, instead of leaving them to a fixture. Separate tests would also need their own download for save, because nothing shared the .sent copy.

Nothing in the activity changes, and no other test is touched. The first half's code, the snackbar text check and the share-grant assertion keep their exact wording. Every existing assertion still runs. The new ones only add checks on the save and set-as codes and on files left behind.

@@ -94,6 +94,12 @@
         // Grants both storage permissions to the application, so the activity's permission checks
         // pass without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private void answerStorage(int code, int result) {
+        // Delivers a storage request's result directly, as the system would after a prompt, with
+        // the same answer for both permissions.
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{result, result});
     }
 
     private String fileName() {
@@ -236,7 +242,7 @@
     @Test
     public void eachStorageActionAsksForThePermissionAndGoesOnOnlyWhenGranted() throws Exception {
         // Clicks and request codes line up by index: download asks with SAVE, share with SHARE and
-        // set-as with SET.
+        // set-as with SET. The results below are answered for the same codes.
         int[] ids = {R.id.tv_download, R.id.tv_share, R.id.tv_set_as};
         int[] codes = {PhotoDetailActivity.RES_PERMISSION_SAVE_MEDIA, PhotoDetailActivity.RES_PERMISSION_SHARE_MEDIA,
                 PhotoDetailActivity.RES_PERMISSION_SET_MEDIA};
@@ -247,22 +253,36 @@
             assertEquals(codes[i], shadowOf(activity).getLastRequestedPermission().requestCode);
             assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         }
-        // Cleared so that the null check below sees only what follows the denial.
+        // Cleared so that the null check below sees only what follows the denials.
         shadowOf(activity).clearNextStartedActivities();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // The result is fed in directly, as the system would deliver it after a prompt.
-        activity.onRequestPermissionsResult(PhotoDetailActivity.RES_PERMISSION_SHARE_MEDIA, STORAGE, denied);
+        // Every code is denied in turn, so a result handler that acts on any one of them is
+        // caught.
+        for (int code : codes)
+            answerStorage(code, PackageManager.PERMISSION_DENIED);
         waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.alert_storage_permission),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // When denied, the activity shows only a snackbar and starts no chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        grantStorage();
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Nor does it save or copy the image for any of the denied actions.
+        assertFalse(new File(folder, fileName()).exists());
+        assertFalse(new File(folder, ".sent/" + fileName()).exists());
+
+        grantStorage();
         // Granted for the share code, the share goes ahead without another click.
-        activity.onRequestPermissionsResult(PhotoDetailActivity.RES_PERMISSION_SHARE_MEDIA, STORAGE, granted);
+        answerStorage(PhotoDetailActivity.RES_PERMISSION_SHARE_MEDIA, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_SEND, startedChooser().getAction());
+        // Granted for the set-as code, set-as goes ahead rather than any other action.
+        answerStorage(PhotoDetailActivity.RES_PERMISSION_SET_MEDIA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser().getAction());
+        // No share offer is up yet, so the one waited for below comes from the save grant.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Granted for the save code, the save goes ahead and ends with its offer to share.
+        answerStorage(PhotoDetailActivity.RES_PERMISSION_SAVE_MEDIA, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(new File(folder, fileName()).isFile());
+        // Each grant ran its own action once: no chooser is left beyond those taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
